Every video tile attached through a renderer binding is forced to aspect-fit scaling, and there is no way to mirror the picture. That suits a remote participant shown in a letterbox, but not a local self-view, which people expect mirrored, or a full-screen tile that should fill the screen. Changing either setting later, such as on rotation or when a tile is enlarged, also means detaching and attaching again, which releases and re-initialises the renderer. Callers should be able to choose scaling and mirroring when attaching and change them later, for both kinds of call. Existing calls must behave as they do today.

Today `attach` does two different jobs at once. It wires a `SurfaceViewRenderer` to the track, through `addRenderer` for kind 0 and `addSink` for the other kind. It also decides how the picture looks. The look is fixed: both branches call `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`, and neither calls `setMirror`. So a caller who wants a mirrored self-view or a cropped, filling tile has nothing to hook into. The only way to touch the renderer afterwards is to reach past the binding and call methods on it directly. That works, but then the binding no longer owns the renderer's presentation, and kind 0's rule of not touching the renderer while there is no room gets bypassed.

The second gap is changing the look of a renderer that is already attached. The only tools are `attach` and `detach`. `detach` calls `renderer.release()`, so switching from fit to fill on rotation would tear down the EGL surface and set it up again. That is heavy, and it probably shows as a blank frame. A small operation that only changes scaling and mirroring avoids all of that.

I want the existing `attach(SurfaceViewRenderer)` to keep exactly its present effect, because `LiveKitCallMedia`, `PeerCall` and the factory create bindings that are attached elsewhere with that one-argument call. If I made the old method delegate with a mirror value of `false`, it would start calling `setMirror(false)`. That is a call it never made before, and it could reset a mirroring that some other code set on a reused renderer. So the shared body takes a `Boolean` mirror, where null means leave mirroring untouched. The one-argument `attach` passes `SCALE_ASPECT_FIT` and null, which reproduces today's calls one for one. The new public overload `attach(renderer, scalingType, mirror)` takes a primitive `boolean`, because a caller who asks for a presentation should always get one.

The shared body is a private `attachWith` that holds the current switch. I considered copying the switch into the new overload. That would duplicate the kind-specific init paths, and the two copies would drift apart. A private helper keeps one copy of the init logic. The public surface only grows by the overload and the update method, and `detach` and `getNext` stay as they are.

For kind 0 I keep the current structure. Everything that configures the renderer sits inside `if (room != null)`, and `addRenderer` runs regardless. The requested scaling type and the mirror flag go inside that block next to `setEnableHardwareScaler(false)`. The comment above it currently says only that room setup is skipped. It has to say that scaling and mirroring are skipped too when there is no room, otherwise it becomes misleading. For the other kind there is still no room check. The requested scaling type replaces the constant, mirroring is applied when it is given, and the hardware scaler stays untouched, so the existing comment about that branch remains true.

The update operation, `updateLayout(renderer, scalingType, mirror)`, changes scaling and mirroring only. It does not call `init`, does not add or remove the renderer from the track, and does not touch the hardware scaler. For kind 0 it returns early when `getRoom()` is null, which matches `attach`: without a room the renderer was never initialised, and configuring it would be inconsistent with how it was attached. Both parameters are checked with `Intrinsics.checkNotNullParameter`, as the rest of the file does. The new `attach` overload checks `scalingType` and leaves the `renderer` check to the shared body, so a null renderer still fails with the same parameter name as before.

Example: a kind 1 binding and `attach(renderer)`. Under the present lines the calls are `init` with the `PeerCall` EGL context, `setScalingType(SCALE_ASPECT_FIT)`, then `addSink`. Under the new lines `attachWith` receives `SCALE_ASPECT_FIT` and null, so the calls are the same and in the same order, with no `setMirror`. With `attach(renderer, SCALE_ASPECT_FILL, true)` on the same binding, the new lines call `init`, `setScalingType(SCALE_ASPECT_FILL)`, `setMirror(true)`, then `addSink`. Today that presentation is not reachable through the binding at all.

Second example: a kind 0 binding whose owner's `getRoom()` returns null, attached with `attach(renderer, SCALE_ASPECT_FILL, true)`. No `init`, scaling or mirror call happens, and `addRenderer` still runs, just as the current one-argument path behaves. A later `updateLayout` on that binding returns without touching the renderer. Once there is a room, `updateLayout(renderer, SCALE_ASPECT_FIT, false)` sets both values and leaves the hardware scaler untouched.

Callers need nothing new unless they want the feature. `DismissCleanupListener` only calls `detach`, which is unchanged, and the constructor signature used by `LiveKitCallMedia`, `PeerCall` and `RendererBindingFactory` stays the same. No new import is needed, because `RendererCommon` is already imported and `setMirror` is a plain method on `SurfaceViewRenderer`. Whoever builds the self-view tile will probably switch to the three-argument `attach` with `true`; that call site still has to be found and checked.

Tests should pin down a few things. The one-argument `attach` must never call `setMirror`, and it must still use `SCALE_ASPECT_FIT` for both kinds. The overload must pass its scaling type and mirror flag through for both kinds. Kind 0 without a room must skip all configuration while still adding the renderer. `updateLayout` must call neither `init`, `addSink`/`addRenderer` nor `release`, and must do nothing for kind 0 without a room. A null `scalingType` must fail with that parameter name in both new entry points.

@@ -2,7 +2,8 @@
  * Links one video track to the object that owns it, and lets a renderer be attached to or detached
  * from that track. The kind field picks the branch in every method: kind 0 pairs a
  * LiveKitCallMedia with a LiveKit VideoTrack, and any other kind pairs a PeerCall with a WebRTC VideoTrack. The
- * next field chains one binding to another.
+ * next field chains one binding to another. Callers may choose the scaling type and mirroring of an
+ * attached renderer, and change both later without attaching again.
  */
 package app.call2;
 
@@ -31,15 +32,32 @@
     }
 
     public final void attach(SurfaceViewRenderer renderer) {
+        attachWith(renderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT, null);
+    }
+
+    /**
+     * Attaches the renderer like attach(renderer), but with the given scaling type and mirroring
+     * instead of aspect-fit scaling and untouched mirroring.
+     */
+    public final void attach(SurfaceViewRenderer renderer, RendererCommon.ScalingType scalingType, boolean mirror) {
+        Intrinsics.checkNotNullParameter(scalingType, "scalingType");
+        attachWith(renderer, scalingType, mirror);
+    }
+
+    // A null mirror leaves the renderer's mirroring as it is.
+    private void attachWith(SurfaceViewRenderer renderer, RendererCommon.ScalingType scalingType, Boolean mirror) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(renderer, "renderer");
-                // Room setup is skipped while the owner has no room, but the renderer is still
-                // added to the track below.
+                // Room setup, scaling and mirroring are skipped while the owner has no room, but
+                // the renderer is still added to the track below.
                 Room room = ((LiveKitCallMedia) target).getRoom();
                 if (room != null) {
                     renderer.init(room.getLkObjects().getEglBase().getEglBaseContext(), null);
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                    renderer.setScalingType(scalingType);
+                    if (mirror != null) {
+                        renderer.setMirror(mirror);
+                    }
                     renderer.setEnableHardwareScaler(false);
                 }
                 ((io.livekit.android.room.track.VideoTrack) sink).addRenderer(renderer);
@@ -50,8 +68,36 @@
                 // Unlike kind 0, this branch has no room check and leaves the hardware scaler
                 // setting untouched.
                 renderer.init(((PeerCall) target).getTrackStateHolder().getEglBaseContext(), null);
-                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                renderer.setScalingType(scalingType);
+                if (mirror != null) {
+                    renderer.setMirror(mirror);
+                }
                 ((VideoTrack) sink).addSink(renderer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the scaling type and mirroring of a renderer already attached through this binding,
+     * without initialising it again or touching the track.
+     */
+    public final void updateLayout(SurfaceViewRenderer renderer, RendererCommon.ScalingType scalingType, boolean mirror) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        Intrinsics.checkNotNullParameter(scalingType, "scalingType");
+        switch (kind) {
+            case 0: {
+                // Matches attach: a renderer attached without a room was never set up.
+                if (((LiveKitCallMedia) target).getRoom() == null) {
+                    return;
+                }
+                renderer.setScalingType(scalingType);
+                renderer.setMirror(mirror);
+                return;
+            }
+            default: {
+                renderer.setScalingType(scalingType);
+                renderer.setMirror(mirror);
                 return;
             }
         }
